A load can succeed at the future level and still never reach the listener. The success path casts the response to an ad lifecycle and attaches the parent's request context before notifying anyone. If the response is of the wrong kind or null, or attaching the context throws, the exception escapes the callback. The listener then hears neither a load nor a failure, and the request hangs. Any success response that cannot become a loaded ad should be reported through the normal failure path: mapped, recorded, queued, logged, and the listener told it failed. Well-formed successes should behave exactly as today.

Today `onFailure` and `onSuccess` are two unrelated paths. On failure the callback maps the throwable through the reporter's pipeline and records the resulting `ErrorParcel`. It then queues a `FailureTask` on the parent's executor, logs the code and calls `listener.onFailed()`. On success it casts `response` straight to `AdLifecycle`. Under the parent's lock it fetches the request, sets the context from `AdRequestLoader2.getRequestContext(parent)`, calls `listener.onLoaded` and queues a `SuccessTask`. Nothing in the success path expects anything to go wrong before the listener is called.

Things can go wrong there in three ways. The cast throws `ClassCastException` when the future yields something other than an `AdLifecycle`. A null response gets through the cast and then fails with a NullPointerException on `getRequest()`. `getRequest()` or `setContext` can also throw by themselves, for example when the request is null. In each case the exception leaves `onSuccess` before `onLoaded` is reached. The listener the loader registered is then never told anything, and neither task is queued. Callers waiting on that listener are stuck.

I want one failure path that both callbacks can use. I'll move the current body of `onFailure` into a private `reportFailure(Throwable)` and have `onFailure` delegate to it, so real load failures behave exactly as before. `onSuccess` then checks the response type up front. A response that is not an `AdLifecycle`, null included, becomes an `IllegalStateException` naming the kind it got, and goes to `reportFailure`. For a valid lifecycle, the context setup inside the lock is wrapped. A `RuntimeException` from it is kept, `onLoaded` and the `SuccessTask` are skipped, and the failure is reported once the lock is released.

The code itself suggests a simpler option: catch everything in `onSuccess` and call `onFailure`. That would also catch exceptions thrown by `listener.onLoaded` or by `executor.execute`. The listener would then see a load followed by a failure, two terminal outcomes for one request. So the guarded region stops exactly at context setup, and `onLoaded` stays outside any catch. Reporting after the lock rather than inside it keeps failures out from under `parent`'s monitor, which is how `onFailure` has always run. The error mapping, the recording and the listener call should probably not hold that lock. I catch only `RuntimeException`. These calls are already made without any checked-exception handling, so nothing checked can come out of them.

Two examples. First, the future completes with a plain `String`. Today `onSuccess` throws `ClassCastException` at the cast, and the listener gets neither `onLoaded` nor `onFailed`. With the change, the type check fails, and `reportFailure` receives an `IllegalStateException` with the message "Unexpected load response: java.lang.String". It is mapped through the pipeline, recorded via `onPayload`, queued in a `FailureTask` and logged, then `onFailed()` fires. Second, an `AdLifecycle` whose `getRequest()` returns null. Today `setContext` throws a NullPointerException while the lock is held, and again nobody is told. With the change, that exception is caught, `setupError` is set, `onLoaded` is skipped, and after the lock `reportFailure` turns it into a normal failure. Which error code the pipeline picks for these exceptions is up to `mapError`. Probably it falls back to a generic internal code, but that still has to be checked.

The class Javadoc describes success as always attaching the context and reporting the ad, so it needs to mention the new routing. The comment above the lock also needs a sentence on the skipped path. The comments inside the moved failure body stay true, since the order there is unchanged. The loader constructs the callback with `new ResponseCallback(this, callback, promise)`, and that constructor and its public fields are untouched. `FailureTask` is still built from `this` and the same recorded error.

A test should complete the future with a non-lifecycle object and with null. In both cases `onFailed` should fire exactly once, `onLoaded` never, and exactly one payload should be recorded. Another case is a lifecycle whose request setup throws, with the same expectations, checking also that no `SuccessTask` is queued. Finally, a normal lifecycle must still get its context set, `onLoaded` called and a `SuccessTask` queued, in that order and under the lock.

@@ -6,7 +6,9 @@
 
 /**
  * Callback for the parent's load future. Failure records the error and completes the listener;
- * success attaches the parent's context and reports the loaded ad.
+ * success attaches the parent's context and reports the loaded ad. A success response that cannot
+ * become a loaded ad (wrong kind, or the context cannot be attached) goes down the failure path,
+ * so the listener always hears one outcome.
  */
 public final class ResponseCallback implements FutureCallback {
     public final AdRequestLoader2 parent;
@@ -21,6 +23,14 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        reportFailure(throwable);
+    }
+
+    /**
+     * Shared failure path for load failures and for successful responses that cannot be turned
+     * into a loaded ad.
+     */
+    private void reportFailure(Throwable throwable) {
         // The error is built and recorded before the failure task is queued, so the task gets the
         // same recorded error object.
         // reading: as the twin TaskFailureHandler, the component's pipeline maps the error and its own listener records it
@@ -43,20 +53,39 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof AdLifecycle)) {
+            // A response of the wrong kind can never become a loaded ad; report it as a failure
+            // instead of letting the cast throw out of the callback.
+            String kind = response == null ? "null" : response.getClass().getName();
+            reportFailure(new IllegalStateException("Unexpected load response: " + kind));
+            return;
+        }
         AdLifecycle lifecycle = (AdLifecycle) response;
+        RuntimeException setupError = null;
         // Setting the context, notifying the listener and queuing SuccessTask all happen under the
-        // parent's lock. The task itself runs later, outside the lock.
+        // parent's lock. The task itself runs later, outside the lock. If attaching the context
+        // fails, the listener is not told of a load; the failure is reported after the lock is
+        // released instead.
         synchronized (parent) {
-            AdRequest request = lifecycle.getRequest();
-            String uuid = AdRequestLoader2.getRequestContext(parent).getContext();
-            request.setContext(uuid);
+            try {
+                AdRequest request = lifecycle.getRequest();
+                String uuid = AdRequestLoader2.getRequestContext(parent).getContext();
+                request.setContext(uuid);
+            } catch (RuntimeException e) {
+                setupError = e;
+            }
 
-            LoadResultListener listener = this.listener;
-            listener.onLoaded(lifecycle);
+            if (setupError == null) {
+                LoadResultListener listener = this.listener;
+                listener.onLoaded(lifecycle);
 
-            ServiceRegistry appComponents = AdRequestLoader2.getAppComponents(parent);
-            Executor executor = appComponents.getExecutor();
-            executor.execute(new SuccessTask(this));
+                ServiceRegistry appComponents = AdRequestLoader2.getAppComponents(parent);
+                Executor executor = appComponents.getExecutor();
+                executor.execute(new SuccessTask(this));
+            }
+        }
+        if (setupError != null) {
+            reportFailure(setupError);
         }
     }
 }
